When a notification broadcast arrives while the app is in the foreground on a screen that cannot take it, such as PIN entry, only the approval notifier hears of it. The user then moves on to an ordinary screen, which is never told that something arrived. That screen should be notified once it is up, a single time however many broadcasts were missed. The approval notifier must keep receiving the data as it does today. Broadcasts that arrive in the background stay as they are, and leaving the app drops anything still waiting.

Today onReceive makes one decision at the moment the broadcast lands. If isForeground is true and isLockable accepts the current activity, that activity gets onNotified and the method returns. Otherwise the code moves on to the intent, and its auth data goes to ApprovalNotifier. Nothing records that a broadcast missed the screen, and onActivityResumed only stores the new currentActivity. So a screen that opens a second later has no way of learning about it from this class.

The case worth covering is the one where the user is already inside the app but on a screen isLockable rejects, probably PIN entry or something similar. That state is short, and the next screen is usually the one that would have taken the call. In the background the notifier is the right channel, and the user most likely returns through what it posts, so I leave that path alone. Remembering background arrivals as well would risk a second prompt on top of whatever that return already shows.

I considered holding on to the intent or its auth data and replaying it. That is more than is needed: onNotified takes no arguments, and the existing comment says the intent is not read when the activity handles the notification. One private boolean, isNotifyPending, carries everything the later call requires. It also gives the single call for free: three broadcasts on the PIN screen set the same flag three times, while the notifier still gets each of them because the code below the flag is unchanged. The flag is set before the null check on the intent, which matches the direct path, where the activity is told whatever the intent holds.

Delivery belongs in onActivityResumed, because that is where a new screen, already the current one since onActivityStarted, comes to the front. Calling onNotified straight from there is tempting, but the callback is dispatched from inside the activity's own onResume, so a subclass may not have finished its resume work. The direct path normally reaches an activity that has settled. I therefore post the call through the decor view, so it runs after the resume has completed.

Posting opens a small window in which things can change, so the posted block checks again: the flag must still be set, the app must still be in the foreground, and currentActivity must still be the same instance. If another screen has taken over, the flag stays set and the next lockable resume tries again. If a fresh broadcast reaches the activity directly in that window, the direct path clears the flag first, and the posted block then does nothing. All of this should run on the main thread, since lifecycle callbacks do, and the receiver is registered with just an intent filter, so a plain field is enough.

onStop clears the flag along with isForeground. Once the user has left, the situation is the same as a background arrival, and a reminder kept for hours would surface on a screen with no connection to it.

Take a broadcast with auth data that arrives with isForeground true and a non-lockable activity in front, followed by a lockable activity resuming. Under the present lines the notifier gets the data and the new activity gets zero onNotified calls. Under the new lines the notifier gets the same data, isNotifyPending becomes true, and the new activity gets exactly one call, after which the flag is false. With two such broadcasts, the notifier is handed data twice and the activity is still called once. With isForeground false on arrival, both versions give the notifier its data and the activity no call.

Tests should pin those three cases, plus an onStop between arrival and resume, which must give no call, and a resume of another non-lockable screen, which must leave the flag waiting. One thing still has to be checked: a user may deal with the request through the notifier before reaching the lockable screen, so onNotified has to cope with finding nothing left to do. It probably does, since it receives no data and must look up the state itself.

@@ -4,7 +4,9 @@
  * activity callbacks keep currentActivity up to date, so the instance must be registered in both
  * roles for these fields to change. When the app comes to the foreground, the intro flow may run
  * over the current screen. A received broadcast either goes to the visible lockable activity or,
- * failing that, hands the intent's auth data to ApprovalNotifier.
+ * failing that, hands the intent's auth data to ApprovalNotifier. A broadcast that arrives in the
+ * foreground on a non-lockable screen is also remembered, and the next lockable activity to resume
+ * is notified once, unless the app goes to the background first.
  */
 package com.telsarix.securitymanager.utils
 
@@ -35,8 +37,13 @@
     @JvmField
     var currentActivity: Activity? = null
 
+    // True while a broadcast received in the foreground still waits for a lockable activity.
+    private var isNotifyPending = false
+
     override fun onStop(owner: LifecycleOwner) {
         isForeground = false
+        // Once the user has left the app, what ApprovalNotifier was given has to be enough.
+        isNotifyPending = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -81,8 +88,14 @@
         // notification itself and the intent is not read. The cast is sound because isLockable
         // returned true only for a BaseActivity.
         if (isForeground && isLockable(activity)) {
+            isNotifyPending = false
             (activity as BaseActivity).onNotified()
             return
+        }
+        // The user is in the app, but this screen cannot take the notification. Remember it for
+        // the next lockable activity, in addition to the handling below.
+        if (isForeground) {
+            isNotifyPending = true
         }
         if (intent == null) {
             return
@@ -101,6 +114,25 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        deliverPending(activity)
+    }
+
+    /**
+     * Notifies the given activity of a remembered broadcast, if there is one and the activity is
+     * lockable. Several remembered broadcasts result in a single call.
+     */
+    private fun deliverPending(activity: Activity) {
+        if (!isNotifyPending || !isLockable(activity)) {
+            return
+        }
+        // The resumed callback runs inside the activity's own onResume, so wait until that is
+        // done. The state may have changed by then; if so, the next resume tries again.
+        activity.window.decorView.post {
+            if (isNotifyPending && isForeground && currentActivity === activity) {
+                isNotifyPending = false
+                (activity as BaseActivity).onNotified()
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
